The attach action only handles a single file. If the configured path, after variable resolution, points to a directory, the action logs that it is a directory and skips, so nothing is attached. Setups that drop several output files into a per-message folder cannot attach them without one action per file, and they do not always know the file names in advance.

A directory path should attach every regular file directly inside it, in a stable name order. Subfolders are not entered. A directory with no regular files should still return false. Single-file behaviour stays as it is.

Today the action resolves the path pattern with the message, subject and misc variables and builds a `File` from the result. It then runs two guards. A missing path logs "not exists" and returns false. A directory logs "'%s' is directory. Skipping." and returns false. Only after both guards does it rebuild the body as multipart/mixed. It wraps an alternative pair, reuses an existing mixed body, or copies a single-part body, and then appends exactly one `MimeBodyPart` made from `file`. So the directory case is a deliberate dead end, not an accident. It is also the obvious place to grow: a resolved path like `/out/${message-id}/` is a natural way to collect per-message output. The only way to attach that output now is to know every file name up front.

The body-rebuilding part of the method does not depend on how many attachments there are. `mpMixed` is built once, and every attachment is just another `addBodyPart` on it. The session, `saveChanges` and write-back steps operate on the finished multipart. So what changes is the set of files fed into the attachment step: one file, or the regular files of a directory.

I collect the files up front into a `List<File>`, right where the directory guard sits now. A plain path adds the single `file`. This keeps the old path exactly as it was: an existing regular file, or anything that exists and is not a directory, is attached as before. A directory is listed with `listFiles()`, sorted with `Arrays.sort`, and filtered to entries where `isFile()` is true. The attachment step then loops over the list, and each `MimeBodyPart` is built the same way as today. It gets a `FileDataSource` of that entry and a file name from `MimeUtility.encodeText(entry.getName(), UTF8, "B")`. So non-ASCII names are still B-encoded per attachment, and ASCII names stay as they are.

I considered recursing into subdirectories, but that raises questions the file name alone cannot answer. Two files named `report.pdf` in different subfolders would produce two identical attachment names. Deep trees could also pull in far more than intended. Taking only the direct children keeps the meaning obvious: the folder's files, nothing more. I also considered glob patterns in the path. They would need their own matching rules on top of the variable syntax the path already goes through, which is a bigger change than this need calls for.

Ordering matters because it is visible to the recipient and to anything that tests the output. `listFiles()` makes no promise about order. `Arrays.sort` on a `File[]` uses `File.compareTo`, which compares abstract pathnames. All entries share the same parent, so this amounts to name order. On Microsoft Windows that comparison is case-insensitive, which is fine. The point is determinism on a given machine, not a locale-aware sort.

For edge cases, `listFiles()` can return null when the directory cannot be read. I treat that like an empty listing rather than letting a NullPointerException fall into the generic catch. A directory whose only entries are subdirectories, or which is empty, ends with an empty list. That case keeps returning false with a skip message, now worded as "is directory without files", so the log says why. Hidden files are regular files and are included. I am not going to guess at a convention for excluding them. The existing failure model still covers a file that disappears between listing and writing: `FileDataSource` opens lazily, so the error surfaces during `writeTo` or `saveChanges`. It is caught, logged and returns false, as any failure does now. `mimeMessage` may already have been touched at that point, because for an existing mixed body the attachments are appended to the original message's own multipart before anything is serialised.

Two examples. With the resolved path `/data/out` being a directory that holds `b.csv`, `a.pdf` and a subfolder `tmp`, the current code returns false and attaches nothing. The new code attaches `a.pdf` and then `b.csv` after whatever parts the body already had, skips `tmp`, and returns true. With the resolved path `/data/out/a.pdf`, both versions append one part named `a.pdf` and return true.

The method's comments have to follow. The file header says directories return false and that true means "the attachment was added". It should now say that a directory attaches its regular files in name order, and that only directories without regular files return false. The comment next to `mpMixed` says "the attachment is appended after the existing parts", which becomes plural. The comment on the file-name encoding still holds per attachment. I also log how many files a directory contributes, so the log shows what happened without listing every name. The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imports next to the existing `java.util.Properties`.

For callers nothing changes in shape. The action is registered with the executor under `AttachAddActionDesc`, and the constructor and `proceed` signature stay the same. The only difference a caller notices is that a directory path now returns true and adds parts instead of returning false.

Tests should pin down several cases. A single file is still attached exactly once with its name. A directory with two files yields two attachment parts in name order after the original body parts, for a plain-text body, an alternative body and an existing mixed body. Subdirectories are ignored. An empty directory and a directory containing only a subdirectory both return false and leave the message unchanged. A non-ASCII file name inside a directory is still B-encoded.

@@ -1,8 +1,9 @@
 /*
  * Adds a file from disk as an attachment to the message. The path pattern is first resolved with
- * message variables. The body is then rebuilt as multipart/mixed, the file is appended as a new
- * part, and the result is stored back into the original MimeMessage. It returns true only when the
- * attachment was added. Missing files, directories and unsupported multipart types return false.
+ * message variables. The body is then rebuilt as multipart/mixed, each file is appended as a new
+ * part, and the result is stored back into the original MimeMessage. A directory path attaches every
+ * regular file directly inside it, in name order. It returns true only when attachments were added.
+ * Missing files, directories without regular files and unsupported multipart types return false.
  */
 package msh.app.lib.action;
 
@@ -17,6 +18,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import msh.app.lib.Message;
@@ -64,20 +68,39 @@
             info(String.format("Add attachment '%s'", attachmentFilePath));
 
             File file = new File(attachmentFilePath);
-            // A missing path or a directory path skips the action with false instead of throwing.
+            // A missing path skips the action with false instead of throwing.
             if (!file.exists()) {
                 info(String.format("File '%s' not exists. Skipping.", attachmentFilePath));
                 return false;
             }
 
+            List<File> files = new ArrayList<>();
             if (file.isDirectory()) {
-                info(String.format("'%s' is directory. Skipping.", attachmentFilePath));
-                return false;
+                // A directory contributes each regular file directly inside it; subdirectories are
+                // not entered. Entries are sorted so the attachment order is stable.
+                File[] entries = file.listFiles();
+                if (entries != null) {
+                    Arrays.sort(entries);
+                    for (File entry : entries) {
+                        if (entry.isFile()) {
+                            files.add(entry);
+                        }
+                    }
+                }
+
+                if (files.isEmpty()) {
+                    info(String.format("'%s' is directory without files. Skipping.", attachmentFilePath));
+                    return false;
+                }
+
+                info(String.format("'%s' is directory, adding %d file(s).", attachmentFilePath, files.size()));
+            } else {
+                files.add(file);
             }
 
             MimeMessage mimeMessage = message.getMimeMessage();
             // Starts empty for the alternative and single-part cases. For an existing mixed body
-            // it is replaced by that body, so the attachment is appended after the existing parts.
+            // it is replaced by that body, so the attachments are appended after the existing parts.
             MimeMultipart mpMixed = new MimeMultipart();
 
             if (mimeMessage.isMimeType("multipart/*")) {
@@ -104,12 +127,14 @@
                 mpMixed.addBodyPart(bpPlain);
             }
 
-            MimeBodyPart bpAttach = new MimeBodyPart();
-            bpAttach.setDataHandler(new DataHandler(new FileDataSource(file)));
-            // The file name is B-encoded in UTF-8 only when it contains non-ASCII characters;
-            // ASCII names are left unchanged.
-            bpAttach.setFileName(MimeUtility.encodeText(file.getName(), UTF8, "B"));
-            mpMixed.addBodyPart(bpAttach);
+            for (File attachment : files) {
+                MimeBodyPart bpAttach = new MimeBodyPart();
+                bpAttach.setDataHandler(new DataHandler(new FileDataSource(attachment)));
+                // The file name is B-encoded in UTF-8 only when it contains non-ASCII characters;
+                // ASCII names are left unchanged.
+                bpAttach.setFileName(MimeUtility.encodeText(attachment.getName(), UTF8, "B"));
+                mpMixed.addBodyPart(bpAttach);
+            }
 
             // A throwaway session is needed only to build msgNew. saveChanges() there fills in the
             // multipart headers, including the boundary.
